The spec picker only filters in one direction. Choosing a first-level option greys out the second-level options it has no stock for, but choosing a second-level option leaves every first-level option clickable. A buyer can pick size L and then a colour that is never sold in L. The picker then ends up holding a combination that has no matching product, with the remembered second choice sitting on a greyed-out tag.

A second-level choice should narrow the first level in the same way, and clearing it should lift that narrowing. Both levels should stay consistent whichever order the buyer clicks in.

Today the narrowing is one-sided. In setMaps, a first-level click runs getNextMatchingData and then checkSelectedData or checkUnSelectedData, which rewrite canClick on the second-level tags in fatherData. A second-level click only sets or clears secondSelectedIndex and calls telFatherSaveChildSelectedIndex(true). The first-level tags are never looked at from the second level. So the data only constrains the second group by the first, never the first by the second.

A concrete case makes the gap plain. Take three details whose spec_detail strings are {"k1":"Red","k2":"L"}, {"k1":"Red","k2":"M"} and {"k1":"Blue","k2":"M"}. The first level holds Red and Blue, and the second holds L at index 0 and M at index 1. The buyer clicks L first, so secondSelectedIndex becomes 0 and both first-level tags stay clickable. They then click Blue. getNextMatchingData(Blue) yields one bean for M, which is fewer than the two second-level tags but more than zero, so checkSelectedData's middle branch sets L.canClick to false and M.canClick to true. That branch does not touch secondSelectedIndex. The listener therefore receives change(1, 0, true) and then selected(1, 0), which is Blue with L, a pair no detail offers. L's view is now grey, and convert leaves the selected state of unclickable tags alone.

The remedy is to have a second-level choice restrict the first level to the names that some detail pairs with it. The Blue/L situation then cannot arise, because after clicking L only Red stays clickable. After the change, the same clicks give this result. Clicking L sets secondSelectedIndex to 0 and leaves Red clickable and Blue not. The click on Blue is then ignored by the canClick guard in the click lambda.

Parsing comes first. The reverse lookup needs both halves of spec_detail, and the only code that reads them today is inlined inside getNextMatchingData. I will move the two extractions into small helpers, getFirstSpecName and getSecondSpecName. They keep the current rules exactly. The first comma segment, with quotes stripped, is taken after its first colon. The second segment, with quotes stripped, loses its first three characters and its last one. I am deliberately not making the parser more tolerant here. That would change which tags match in the existing direction, and it is a separate concern. getNextMatchingData keeps its shape. It still parses the second segment only when the first name matches, so a detail with an odd second segment behaves as before in that direction.

The reverse lookup, getPreviousMatchingNames, walks detailList, keeps the details whose second name equals the clicked tag's name, and collects their first names without duplicates. It returns plain strings rather than freshly built ShopTagInfoBean objects. The existing narrowing relies on nextMatchingData.contains, which goes through ShopTagInfoBean.equals, and that equality is defined elsewhere and probably worth not depending on a second time. Comparing tagName strings says exactly what is meant. I also avoid the count-equality shortcut that checkSelectedData uses ("same size means everything matches"). With names, setting canClick to contains(name) for each first-level tag already covers the all-match case without guessing. One consequence to note is that this direction parses the second segment of every detail. Every spec_detail must then carry the two-character-key second segment, which is already the documented assumption.

Applying the constraint sits in one method, checkFirstLevelBySecond, which always recomputes the first level from the current secondSelectedIndex. With secondSelectedIndex below zero, every first-level tag becomes clickable. Otherwise each first-level tag is clickable only if its name is among the matches. Recomputing from state rather than patching incrementally means any path that changes the second choice can call it and get the right result. That matters because several paths do change it.

The first such path is setMaps at the second level. On select it sets secondSelectedIndex to the position and then calls the new method. On deselect it sets the index to -1 and calls it, which re-enables the whole first level. In both cases the call comes before telFatherSaveChildSelectedIndex, so the indices reported to change and selected already reflect the adjustment.

The second path is checkSelectedData's empty branch. There a first-level choice with no second-level partner drops secondSelectedIndex to -1, so any first-level narrowing that came from the old second choice must be lifted. In practice a narrowed first-level tag cannot be clicked. Still, the branch changes the index, so it should keep both levels in step. The other two branches of checkSelectedData leave secondSelectedIndex alone, so the first level's narrowing is still current there.

The third path is checkUnSelectedData. Its else branch calls resetFatherData, which makes every tag on both levels clickable, and then decides whether the remembered second choice survives. If it survives, the first level must be narrowed again by it, or deselecting a first-level tag while a second-level choice stays selected would re-open first-level tags that choice rules out. So the new call goes after that resolution. The equal-size branch does not touch canClick or secondSelectedIndex, so the narrowing already in place remains correct. The comment on resetFatherData's call site currently says every tag on both levels becomes clickable again. That is no longer the end state when a second choice remains, so the comment has to change.

One edge case needs a rule: the currently chosen first-level tag could lose canClick. Normally that cannot happen, because a second-level tag is only clickable if the first level's narrowing allowed it. But checkSelectedData's equal-count branch enables every second-level tag on the strength of a count alone, so a second tag not really paired with the chosen first one can be clickable. If the narrowing disables the chosen first tag, I clear firstSelectedIndex. This mirrors how checkSelectedData drops secondSelectedIndex when its counterpart disappears. Once no first choice remains, the second level is no longer constrained by it, so I re-enable every second-level tag. The parent then hears change(-1, index, true). The parent probably rebuilds its child adapters from those indices, so the first-level row loses its highlight.

I leave setNewData alone. The canClick flags live on the shared ShopTagInfoBean objects in fatherData, so narrowing done by a click persists when rows are rebuilt with the restored indices. The auto-selection of a lone second-level option there sets only selectMaps, not secondSelectedIndex, so it triggers no narrowing now and will not after the change. Callers see the same listener methods with the same signatures. The only visible differences are that the first index reported after a second-level click can now be -1 in the edge case above, and that first-level tags now grey out.

The doc comments need to follow. The file header says only the first level rewrites canClick. The constructor note says the first-level logic reads group 1, and it should now also say that the second level reads group 0. The setMaps example should mention the second-level narrowing.

A test should pin down the three-detail example. Clicking L alone leaves Red clickable and Blue not. Clicking L and then deselecting it makes both clickable again. Clicking Red, then L, then deselecting Red keeps L selected and Blue disabled. Clicking Red, then M, keeps both first-level tags clickable, since both Red and Blue pair with M. For the drop rule, a detail list where counts happen to match but names do not should show firstSelectedIndex reported as -1.

@@ -3,7 +3,9 @@
  * and 1 is the second, with single-choice selection held in selectMaps by position. A click on a
  * clickable tag toggles it. For the first level, the click parses detailList spec_detail strings
  * into the second-level tag names paired with that tag, then rewrites canClick on the second-level
- * tags held in fatherData in place. Each click reports the indices through
+ * tags held in fatherData in place. For the second level, a chosen tag likewise limits the
+ * first-level tags to the names paired with it, and clearing it makes them all clickable again.
+ * Each click reports the indices through
  * ShopChildChangeListener.change, and a new selection also calls selected. setNewData restores the
  * indices passed to the constructor and auto-selects single-option rows, while
  * getSelectedData(int, boolean) returns the chosen tag or null after an optional toast.
@@ -75,7 +77,8 @@
     /**
      * The two indices restore a previous choice in setNewData. When fatherPosition is 0,
      * fatherData must hold a second group at index 1, because the first-level logic always reads
-     * fatherData.get(fatherPosition + 1).
+     * fatherData.get(fatherPosition + 1). When fatherPosition is 1, the second-level logic reads
+     * fatherData.get(0) to narrow the first level.
      */
     public ByShopChildApdater(List<ShopTagBean> fatherData, ArrayList<ShopInfoBean.DetailListBean> detailList,
                               int firstSelectedIndex, int secondSelectedIndex, int fatherPosition, boolean isFatherFirst, int layoutResId) {
@@ -202,7 +205,8 @@
      * Single-choice toggle. With tags A and B and A selected, clicking B reads false, clears every
      * entry, marks B, and at the first level sets firstSelectedIndex to 1 and narrows the second
      * level. Clicking A again instead reads true, leaves everything cleared and resets the index
-     * to -1.
+     * to -1. At the second level the same toggle sets or clears secondSelectedIndex and then
+     * narrows or frees the first level to match.
      */
     private void setMaps(View view, ShopTagBean.ShopTagInfoBean data, int position) {
 
@@ -229,6 +233,8 @@
                 checkUnSelectedData(nextMatchingData, data2);
             } else {
                 secondSelectedIndex = -1;
+                // 二级取消选中，一级标签全部恢复可点击
+                checkFirstLevelBySecond();
                 telFatherSaveChildSelectedIndex(true);
             }
         } else {
@@ -243,6 +249,8 @@
                 checkSelectedData(nextMatchingData, data2);
             } else {
                 secondSelectedIndex = position;
+                // 求出二级所对应的可选择的第一级标签
+                checkFirstLevelBySecond();
                 telFatherSaveChildSelectedIndex(true);
             }
             // selected fires only when a tag becomes selected. A deselection is reported only
@@ -260,22 +268,56 @@
     private ArrayList<ShopTagBean.ShopTagInfoBean> getNextMatchingData(ShopTagBean.ShopTagInfoBean data) {
         ArrayList<ShopTagBean.ShopTagInfoBean> nextMatchingData = new ArrayList<>();
         for (ShopInfoBean.DetailListBean bean : detailList) {
-            // The first comma segment's value, after the first colon, must equal the tag name.
-            // Each spec_detail must hold at least one comma.
-            String first = bean.spec_detail.split(",")[0].replaceAll("\"", "");
-            if (first.substring(first.indexOf(':') + 1).equals(data.tagName)) {
+            // The second segment is parsed only for details whose first name matches.
+            if (getFirstSpecName(bean).equals(data.tagName)) {
                 // 所对应可选择的第二级
-                String s = bean.spec_detail.split(",")[1];
-                s = s.replaceAll("\"", "");
-                // After quotes are removed, the second segment loses its first three and its last
-                // character, so k2:L} becomes L. This relies on a two-character key and a trailing
-                // brace in that segment.
-                s = s.substring(3, s.length() - 1);
-                ShopTagBean.ShopTagInfoBean bean1 = new ShopTagBean.ShopTagInfoBean(s, "", false, true);
+                ShopTagBean.ShopTagInfoBean bean1 = new ShopTagBean.ShopTagInfoBean(getSecondSpecName(bean), "", false, true);
                 nextMatchingData.add(bean1);
             }
         }
         return nextMatchingData;
+    }
+
+    /**
+     * 求出二级标签所对应的可选择的第一级标签名
+     * <p>
+     * Names are collected without duplicates and compared as strings, so the result does not
+     * depend on ShopTagInfoBean.equals. Every spec_detail is read up to its second segment here.
+     */
+    private ArrayList<String> getPreviousMatchingNames(ShopTagBean.ShopTagInfoBean data) {
+        ArrayList<String> previousMatchingNames = new ArrayList<>();
+        for (ShopInfoBean.DetailListBean bean : detailList) {
+            if (getSecondSpecName(bean).equals(data.tagName)) {
+                String firstName = getFirstSpecName(bean);
+                if (!previousMatchingNames.contains(firstName)) {
+                    previousMatchingNames.add(firstName);
+                }
+            }
+        }
+        return previousMatchingNames;
+    }
+
+    /**
+     * 解析规格中的第一级标签名
+     * <p>
+     * The first comma segment's value, after the first colon, with quotes removed.
+     */
+    private String getFirstSpecName(ShopInfoBean.DetailListBean bean) {
+        String first = bean.spec_detail.split(",")[0].replaceAll("\"", "");
+        return first.substring(first.indexOf(':') + 1);
+    }
+
+    /**
+     * 解析规格中的第二级标签名
+     * <p>
+     * After quotes are removed, the second segment loses its first three and its last character,
+     * so k2:L} becomes L. This relies on a two-character key and a trailing brace in that segment,
+     * and each spec_detail must hold at least one comma.
+     */
+    private String getSecondSpecName(ShopInfoBean.DetailListBean bean) {
+        String s = bean.spec_detail.split(",")[1];
+        s = s.replaceAll("\"", "");
+        return s.substring(3, s.length() - 1);
     }
 
     /**
@@ -318,8 +360,10 @@
                 tagInfoBean.canClick = false;
             }
             // The chosen first-level tag has no second-level partner, so any remembered second
-            // choice is dropped along with every second-level tag being disabled.
+            // choice is dropped along with every second-level tag being disabled, and the first
+            // level is freed from that dropped choice.
             secondSelectedIndex = -1;
+            checkFirstLevelBySecond();
             telFatherSaveChildSelectedIndex(true);
         }
     }
@@ -337,8 +381,8 @@
             LogUtils.e("未选中检测--->>>父类所对应的子类商品标签全部都包含，不需要做任何操作");
             telFatherSaveChildSelectedIndex(true);
         } else {
-            // With no first-level choice left to constrain anything, every tag on both levels
-            // becomes clickable again.
+            // With no first-level choice left, every tag on both levels becomes clickable again.
+            // If a second-level choice survives below, it narrows the first level once more.
             resetFatherData();
             // 处理第二级
             int selectedIndex = secondSelectedIndex;
@@ -360,6 +404,8 @@
                     }
                 }
             }
+            // 根据保留下来的二级选中，处理第一级标签
+            checkFirstLevelBySecond();
             telFatherSaveChildSelectedIndex(true);
         }
     }
@@ -381,6 +427,38 @@
         for (ShopTagBean fatherBeans : fatherData) {
             for (ShopTagBean.ShopTagInfoBean tagInfoBeans : fatherBeans.tags) {
                 tagInfoBeans.canClick = true;
+            }
+        }
+    }
+
+    /**
+     * 根据当前选中的二级标签，处理第一级标签是否可以点击
+     * <p>
+     * With no second-level choice every first-level tag is clickable. Otherwise only the
+     * first-level tags that some detail pairs with the chosen second-level tag stay clickable. If
+     * the chosen first-level tag is disabled this way, the first choice is dropped and the second
+     * level, no longer constrained by it, becomes clickable again.
+     */
+    private void checkFirstLevelBySecond() {
+        // 一级标签
+        ArrayList<ShopTagBean.ShopTagInfoBean> data1 = fatherData.get(0).tags;
+        if (secondSelectedIndex < 0) {
+            for (ShopTagBean.ShopTagInfoBean tagInfoBean : data1) {
+                tagInfoBean.canClick = true;
+            }
+            return;
+        }
+        // 二级标签
+        ArrayList<ShopTagBean.ShopTagInfoBean> data2 = fatherData.get(1).tags;
+        ArrayList<String> previousMatchingNames = getPreviousMatchingNames(data2.get(secondSelectedIndex));
+        for (ShopTagBean.ShopTagInfoBean tagInfoBean : data1) {
+            tagInfoBean.canClick = previousMatchingNames.contains(tagInfoBean.tagName);
+        }
+        if (firstSelectedIndex >= 0 && firstSelectedIndex < data1.size() && !data1.get(firstSelectedIndex).canClick) {
+            LogUtils.e("二级选中检测--->>>之前选中的一级标签不再可选，取消一级选中");
+            firstSelectedIndex = -1;
+            for (ShopTagBean.ShopTagInfoBean tagInfoBean : data2) {
+                tagInfoBean.canClick = true;
             }
         }
     }
